Banner rows on the home page mix up their state when there is more than one row or when a row is recycled. The ad view's custom banner page is tracked once for the whole binder, so a second row may never get it, while a single row can receive it several times. A reused row can also keep showing the previous item's price pager, or be switched to it by an ad result requested for that earlier item. Each row should get the custom page exactly once and only ever show the item it is currently bound to.

The binder serves any number of rows, but it keeps one piece of per-row knowledge on itself. `customViewCreated` is a field of the binder, while the provider it guards is added to `holder.adView`, which belongs to a single row. The flag therefore answers "has any ad view ever created the custom view", whereas the question at bind time is "does this ad view already have the provider".

The moment at which the flag is set makes this worse. It becomes true inside `createNewView`, so it changes only when an `AdView` asks the provider for its view. Any bind before that moment finds the flag false and calls `addCustomView` again, even on an ad view that already has a provider.

Two short sequences show both failures. Suppose row R1 is bound twice before its ad view asks for the custom view. Under the present lines the flag is false both times, so R1 receives two providers. Now suppose R1's ad view has created its view and row R2 is bound for the first time. The flag is true, the block is skipped, and R2 receives no provider at all. With the flag on the holder, R1 gets one provider on its first bind and none on its second, and R2 gets its own on its first bind.

I set the new `customViewAdded` right where the provider is added, not in `createNewView`. What must not happen twice is the call to `addCustomView`, so the flag should record that call. It also means that the provider no longer has to write to any outside state; it only inflates its view and fills the image. The holder is the right home for the flag because it has the same lifetime as the `AdView` it describes.

The second group of problems comes from the asynchronous load. The listener passed to `loadAd` captures both `holder` and `bannerItem`, but a holder can be bound to another item before the result arrives. Neither callback checks for that today. If a row is bound to item A and then to item B, and A's load fails after B's ads have arrived, `onReceiveError` makes the pager container visible, hides the ad view and calls `setupPager` with A. The row then belongs to B but displays A's pager, and nothing corrects it until another callback or bind comes along.

To detect this, the holder remembers the item of its latest bind in `boundItem`, and both callbacks return early when that is no longer the item they were started for. In the sequence above, `boundItem` is B when A's error arrives, so the callback does nothing and B's ads stay visible. If A's result arrives before B's, it is ignored as well, and B's own result decides the row. The field has to be assigned before `loadAd` is called, since a cached result could conceivably be delivered during that call.

I considered a load counter on the holder instead of comparing items. A counter would also reject an older result when the same item is bound twice, but that is stricter than the problem requires: whichever of those two results arrives, the pager is built from the right item. It would also leave the row undecided if the ad SDK merged two requests for one ad view and answered only the first, which I would have to check. Comparing items avoids that dependency for repeated binds of the same item. I use `!==` because the question is whether the row has been handed a different object, regardless of how the item class defines equality.

Another stale state exists even when every callback is on time. Visibility is decided only in the callbacks, so a row whose pager is visible for item A keeps that pager after it is bound to B, until B's load finishes. Ignoring late results does nothing for this window. I therefore rebuild the pager during the bind when the item has changed, the pager already has an adapter and its container is visible. `setupPager` already replaces the earlier adapter, so calling it is enough.

Those conditions keep the rebuild narrow. On a first bind the pager has no adapter, so the row waits for its load as it does now. When ads are showing, the container is hidden, and there is no point in starting auto-scroll behind them. When the same item is bound again, the visible pager is left alone until the load returns. The cost is that a reused row may have its pager built twice, once at bind and once if the load then comes back empty or fails. The second build probably returns it to the first page, which I accept in exchange for never showing another item's prices.

Hiding the ad view and showing the pager is written out twice today, once for an empty list and once for an error, with the same four statements. Since both callbacks need attention anyway, I move those statements into one private function, `showPager`, and let both paths call it. The visibilities it sets are the same as before, so a row bound only once behaves as it does now for empty results and errors.

The rebuild during a bind deliberately calls `setupPager` rather than `showPager`. At that point no result for the new item exists, so the bind should refresh the content without making a decision about visibility. That keeps the existing rule that visibility is settled in the callbacks, and the comment on `bindBannerItem` only needs to mention the refresh.

A test with a fake ad loader should pin down four things. Two holders bound by one binder each receive one provider, and a holder bound twice still has one. After binding A and then B, a late error or empty list for A changes neither visibility nor adapter. A row with a visible pager for A gets a new adapter as soon as it is bound to B. Finally, a row bound once still shows ads for a non-empty list and the pager otherwise.

@@ -45,19 +45,24 @@
  */
 class IntegrationBannerViewBinder(private val activity: FragmentActivity?, private var cityCode: String?) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
-    /**
-     * Shared by every row this binder binds, and set inside createNewView rather than when the
-     * provider is added, so each bind adds another provider until the AdView has actually asked
-     * one for its view.
-     */
-    private var customViewCreated: Boolean = false
-
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPagerContainer: FrameLayout
         val viewPager: AutoScrollViewPager
         val indicator: LinePageIndicator
         val adView: AdView
         val defaultAdImage: ImageView
+
+        /**
+         * Whether the custom view provider has been added to this row's adView. It is kept per row
+         * because every row has an AdView of its own, and each needs the provider exactly once.
+         */
+        var customViewAdded: Boolean = false
+
+        /**
+         * The item of the latest bind, or null before the first one. Load callbacks compare it
+         * with the item they were started for, to notice that the row has been reused meanwhile.
+         */
+        var boundItem: HomePageIntegrationBannerItem? = null
 
         /**
          * Looks up each child view once per inflated row so that later binds of a recycled holder
@@ -82,18 +87,25 @@
     /**
      * The visibility of the ad view, pager and default image is decided only in the load
      * callbacks, so until one of them fires, the row keeps whatever visibility the layout or an
-     * earlier bind left.
+     * earlier bind left. A pager that is still visible for another item is rebuilt right away, so
+     * that the row does not show the other item's prices while the load is running.
      */
     protected fun bindBannerItem(holder: BannerViewHolder, bannerItem: HomePageIntegrationBannerItem) {
+        val itemChanged = holder.boundItem !== bannerItem
+        holder.boundItem = bannerItem
+        if (itemChanged && holder.viewPager.adapter != null && holder.viewPagerContainer.visibility == View.VISIBLE) {
+            setupPager(holder.viewPager, holder.indicator, bannerItem)
+        }
+
         val builder = AdOptions.Builder(312)
         builder.adDotNormalColor = Color.GRAY
         builder.adDotSelectedColor = ContextCompat.getColor(holder.viewPager.context, R.color.optimus__main_color)
         builder.setAdDotSizeInDp(7)
         builder.setAdItemScrollDurationMs(1000)
-        if (!customViewCreated) {
+        if (!holder.customViewAdded) {
+            holder.customViewAdded = true
             holder.adView.addCustomView(object : AdView.ViewProvider {
                 override fun createNewView(): View {
-                    customViewCreated = true
                     val view = LayoutInflater.from(activity).inflate(R.layout.optimus__homepage_integration_advert_empty, null, false)
                     val btnAdLogo: ImageView = view.findViewById(R.id.iv_add_to_banner)
                     displayBannerImage(btnAdLogo, R.drawable.optimus__sdk_home_banner)
@@ -103,26 +115,27 @@
             }, -2, true)
         }
         // An empty ad list and a load error both fall back to the same pager, and defaultAdImage
-        // is hidden in every outcome handled here.
+        // is hidden in every outcome handled here. A result that arrives after the row has been
+        // bound to another item is ignored, because the load of the later bind decides that row.
         AdManager.getInstance().loadAd(holder.adView, builder.build(), object : AdListener {
             override fun onAdLoaded(dataList: MutableList<AdItemHandler>?) {
+                if (holder.boundItem !== bannerItem) {
+                    return
+                }
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     holder.viewPagerContainer.visibility = View.GONE
                     holder.adView.visibility = View.VISIBLE
                     holder.defaultAdImage.visibility = View.GONE
                 } else {
-                    holder.viewPagerContainer.visibility = View.VISIBLE
-                    holder.adView.visibility = View.GONE
-                    holder.defaultAdImage.visibility = View.GONE
-                    setupPager(holder.viewPager, holder.indicator, bannerItem)
+                    showPager(holder, bannerItem)
                 }
             }
 
             override fun onReceiveError(throwable: Throwable?) {
-                holder.viewPagerContainer.visibility = View.VISIBLE
-                holder.adView.visibility = View.GONE
-                holder.defaultAdImage.visibility = View.GONE
-                setupPager(holder.viewPager, holder.indicator, bannerItem)
+                if (holder.boundItem !== bannerItem) {
+                    return
+                }
+                showPager(holder, bannerItem)
             }
 
             override fun onAdDismiss() {
@@ -133,6 +146,17 @@
 
             }
         })
+    }
+
+    /**
+     * The fallback for a row without ads: hides the ad view and the default image, and shows the
+     * pager built for bannerItem.
+     */
+    private fun showPager(holder: BannerViewHolder, bannerItem: HomePageIntegrationBannerItem) {
+        holder.viewPagerContainer.visibility = View.VISIBLE
+        holder.adView.visibility = View.GONE
+        holder.defaultAdImage.visibility = View.GONE
+        setupPager(holder.viewPager, holder.indicator, bannerItem)
     }
 
     /**
